The ray-batch validators prove much less than they appear to. They only test each ray's last point, so a ray that starts outside the volume passes as long as its end lands inside. The block checks test no lower limits, so an end point below zero passes. The divergent checks read a per-ray increment even when validate has accepted one shared increment, so a batch of several rays with a shared increment fails with ArrayIndexOutOfBoundsException instead of being checked. Every sample of every ray should be proven inside the volume, and the shared-increment form should work in all four checks.

Today the four volume checks share one shape. Each calls validate on the rays and on the volume or block. It then loops over the rays and computes a single point per ray: start plus Math.abs(nsteps-1) times the increment. Only that point is compared with the volume. The start point is checked by validate, but only against zero. Nothing ever tests a start against the upper extent.

Within one ray the samples lie on a straight segment from the start to the last point. The volume is an axis-aligned box, which is convex. So a ray is inside exactly when both of its ends are inside. The current code tests only one end, so it does not cover the ray.

Take a ray with start (20, 0, 0), increment (-5, 0, 0) and 3 steps, against a gen volume with xsize 10. Today xe is 20 + 2·(-5) = 10. The test xe > 10 + eps is false, so the batch is accepted and the sampler begins outside the volume. With both ends tested, the start's x of 20 exceeds 10 + eps and the batch is rejected with MLIB_BADINPUTPARAMETER.

The block forms are weaker still. They test xe, ye and ze only against xysize and zsize from above. A start of (1, 0, 0) with increment (-1, 0, 0) and 5 steps gives xe = 1 + 4·(-1) = -3, and that passes all three upper tests. The gen forms already use zero as the lower x and y limit, and validate already insists that starts are not negative. So a lower limit of zero on all three axes of a block matches what the rest of the class assumes. Under the new rule that end point of -3 is rejected.

The third problem is a plain crash. validate accepts incs.length == 1 as a shared increment for any number of rays. The javadoc on validate even claims that afterwards the loops may index incs for every ray without further checks. Both validateDivergent forms then read rays.incs[i]. With two rays and one shared increment, i = 1 throws ArrayIndexOutOfBoundsException instead of doing the check. A shared increment is a legitimate special case of divergent rays, since every ray simply has the same direction. So the right fix is to resolve the increment per ray: incs[0] when only one is given, otherwise incs[i]. Rejecting that case in the divergent checks would be wrong. I put that choice in a small private helper, rayInc, and correct the validate javadoc, which is false as it stands.

Rather than repeat the fixed logic four times, I factor the per-ray work into two private helpers. checkRay computes start and last point from a given increment. checkPoint compares one point with a box of lower and upper limits per axis, each loosened by eps. Each validator then reduces to its two validate calls and a loop that passes its own box. Today the four near-identical loops are exactly where these gaps hid: the block loops silently dropped the lower limits. One shared routine keeps the four forms from drifting apart again.

I keep the arithmetic identical so that existing accepted inputs stay accepted bit for bit. The last point is still xs + Math.abs(nsteps-1)*inc, with the int factor promoted to double as before. The lower test becomes x < 0.0 - eps, which equals the old x < -eps exactly. For the widened parallel range I compute zcoords[0] - |dz| first and then subtract eps. That is the same left-to-right order as the old gen.zcoords[0] - Math.abs(dz) - eps. The upper side likewise forms zcoords[nregions] + |dz| before adding eps. The same exception is thrown in every case.

For validateParallel against a gen volume, the z range is widened by one z step on each side. The margin probably exists because the parallel sampler may step just past the last region boundary. I apply the same widened box to the start point as well as to the end. Starts are checked against z today only for not being negative, so the widened box is the lenient choice, and it keeps one box per ray rather than two. With zcoords from 0 to 10 and dz of 0.5, end z may lie in [-0.5, 10.5] and start z in [0, 10.5], the widened bounds each loosened by eps. The block parallel form keeps its unwidened range of zero to zsize.

validateParallel still uses incs[0] for every ray, as before. If someone passes per-ray increments to it, the extra rows are still ignored. Deciding whether that should be rejected is a separate question, and it could break callers who fill incs per ray with equal rows. So I leave it alone.

A ray with nsteps of 0 keeps its odd treatment. Math.abs(-1) is 1, so its "last point" is one increment past the start, and that point is still checked as it is today. Its start is now checked too. Such a ray samples nothing, so a start outside the volume is harmless in practice. But accepting garbage for an unused slot is not worth a special case that would change what validate-then-check means for those rays.

Callers see three differences. Batches with a start outside the extent are now rejected. Block batches whose end falls below zero on any axis are now rejected. Divergent batches with several rays and one shared increment are now checked properly instead of throwing ArrayIndexOutOfBoundsException. Inputs whose starts and ends are both inside are accepted exactly as before. That includes the parallel gen case with start (0, 0, 2.5), which probably sits inside the range already.

The class comment says the methods test each ray's last point, and the per-method javadocs describe end-point-only and upper-only checks. I update them to say that the start and the last point are both tested against lower and upper limits. I also drop the word "end" from the eps comment in the divergent gen form, since the tolerance now applies to both points. The worked example of the end-point formula moves into checkRay with the formula itself.

Tests should cover each gap separately. A divergent gen and a divergent block check with two rays and a single shared increment should pass when the rays are inside. The same batch with one end moved outside should be rejected. A block ray with start (1, 0, 0), increment (-1, 0, 0) and 5 steps should be rejected by both block forms. A gen ray starting at x = 20 with an end inside a volume of xsize 10 should be rejected. A parallel gen ray whose start z lies within one dz below zcoords[0] should still be accepted. The existing inside cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * increment and a step count, and samples are stored in a results table of byte or short rows, one
  * row per step. The increment is either shared by all rays or given per ray. validate checks the
  * rays alone, and the validateDivergent and validateParallel pairs run that check plus the
- * volume's or block's own validate. They then test that each ray's last point stays inside the
- * volume, using a 1e-11 tolerance. Each static method has an instance wrapper that passes this.
+ * volume's or block's own validate. They then test that each ray's start and last point both stay
+ * inside the volume, against lower and upper limits on every axis, using a 1e-11 tolerance. The
+ * samples of a ray lie on a straight segment between those two points, so this covers every
+ * sample. Each static method has an instance wrapper that passes this.
  */
 package com.sun.medialib.mlib;
 
@@ -49,8 +51,9 @@
     protected void validate() {mediaLibVolumeRays.validate(this);}
 
     /**
-     * Once this passes, the later loops may index starts, incs and nsteps for every ray without
-     * further null or length checks.
+     * Once this passes, the later loops may index starts and nsteps for every ray without further
+     * null or length checks. incs may hold a single shared entry, so a ray's increment is taken
+     * through rayInc rather than incs[i].
      */
     protected static void validate(mediaLibVolumeRays rays) {
         if (rays == null || rays.results == null || rays.starts == null ||
@@ -110,128 +113,120 @@
         }
     }
 
+    /**
+     * Returns the increment that ray i steps by: the shared incs[0] when validate accepted a
+     * single increment, otherwise the ray's own incs[i].
+     */
+    private static double[] rayInc(mediaLibVolumeRays rays, int i) {
+        return (rays.incs.length == 1) ? rays.incs[0] : rays.incs[i];
+    }
+
+    /**
+     * Checks that ray i, stepping by inc, stays inside the box [xlo, xhi] x [ylo, yhi] x
+     * [zlo, zhi], each bound loosened by eps. The box is convex and the samples lie on a straight
+     * segment, so testing the start and the last point covers every sample in between.
+     */
+    private static void checkRay(mediaLibVolumeRays rays, int i, double[] inc,
+                                 double xlo, double xhi, double ylo, double yhi,
+                                 double zlo, double zhi, double eps) {
+        double xs= rays.starts[i][0];
+        double ys= rays.starts[i][1];
+        double zs= rays.starts[i][2];
+        // The last point is start plus (nsteps-1) increments; start (1, 2, 0), increment (0.5,
+        // 0, 1) and 5 steps give (3, 2, 4). A step count of 0 uses factor 1 through Math.abs.
+        double xe= xs + Math.abs(rays.nsteps[i]-1)*inc[0];
+        double ye= ys + Math.abs(rays.nsteps[i]-1)*inc[1];
+        double ze= zs + Math.abs(rays.nsteps[i]-1)*inc[2];
+
+        checkPoint(xs, ys, zs, xlo, xhi, ylo, yhi, zlo, zhi, eps);
+        checkPoint(xe, ye, ze, xlo, xhi, ylo, yhi, zlo, zhi, eps);
+    }
+
+    /**
+     * Rejects a point that lies below a lower limit or above an upper limit by more than eps.
+     */
+    private static void checkPoint(double x, double y, double z,
+                                   double xlo, double xhi, double ylo, double yhi,
+                                   double zlo, double zhi, double eps) {
+        if (x < xlo-eps || x > xhi+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
+        if (y < ylo-eps || y > yhi+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
+        if (z < zlo-eps || z > zhi+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
+    }
+
     protected void validateDivergent(mediaLibVolumeGen gen) {mediaLibVolumeRays.validateDivergent(this, gen);}
     /**
-     * Each ray is checked with its own increment incs[i], and its end point must lie inside the
-     * volume's x, y and z extent.
+     * Each ray is checked with its own increment incs[i], or with the shared incs[0] when only one
+     * is given, and both its start and its last point must lie inside the volume's x, y and z
+     * extent.
      */
     protected static void validateDivergent(mediaLibVolumeRays rays, mediaLibVolumeGen gen) {
-        // Absorbs floating-point rounding, so an end point that lands on a boundary is still
+        // Absorbs floating-point rounding, so a point that lands on a boundary is still
         // accepted.
         double eps = 1.e-11;
         mediaLibVolumeRays.validate(rays);
         mediaLibVolumeGen.validate(gen);
 
-        for (int i=0; i< rays.starts.length; i++) {
-            double xs= rays.starts[i][0];
-            double ys= rays.starts[i][1];
-            double zs= rays.starts[i][2];
-            double dx= rays.incs[i][0];
-            double dy= rays.incs[i][1];
-            double dz= rays.incs[i][2];
-            // The last point is start plus (nsteps-1) increments; start (1, 2, 0), increment (0.5,
-            // 0, 1) and 5 steps give (3, 2, 4). A step count of 0 uses factor 1 through Math.abs.
-            double xe= xs + Math.abs(rays.nsteps[i]-1)*dx;
-            double ye= ys + Math.abs(rays.nsteps[i]-1)*dy;
-            double ze= zs + Math.abs(rays.nsteps[i]-1)*dz;
-
-            if (xe < -eps ||
-                xe > (double) gen.xsize+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            if (ye < -eps ||
-                ye > (double) gen.ysize+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            // The z range runs from the first to the last region boundary, zcoords[0] to
-            // zcoords[nregions].
-            if (ze < gen.zcoords[0]-eps ||
-                ze > gen.zcoords[gen.nregions]+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-        }
+        // x and y run from 0 to xsize and ysize; the z range runs from the first to the last
+        // region boundary, zcoords[0] to zcoords[nregions].
+        for (int i=0; i< rays.starts.length; i++)
+            checkRay(rays, i, rayInc(rays, i),
+                     0.0, (double) gen.xsize, 0.0, (double) gen.ysize,
+                     gen.zcoords[0], gen.zcoords[gen.nregions], eps);
     }
 
     protected void validateParallel(mediaLibVolumeGen gen) {mediaLibVolumeRays.validateParallel(this, gen);}
     /**
-     * Same end-point test as the divergent form, but every ray uses the single increment incs[0].
+     * Same start and end-point test as the divergent form, but every ray uses the single increment
+     * incs[0], and the z range is widened by one z step on each side.
      */
     protected static void validateParallel(mediaLibVolumeRays rays, mediaLibVolumeGen gen) {
         double eps = 1.e-11;
         mediaLibVolumeRays.validate(rays);
         mediaLibVolumeGen.validate(gen);
 
-        double dx= rays.incs[0][0];
-        double dy= rays.incs[0][1];
-        double dz= rays.incs[0][2];
-        for (int i=0; i< rays.starts.length; i++) {
-            double xs= rays.starts[i][0];
-            double ys= rays.starts[i][1];
-            double zs= rays.starts[i][2];
-            double xe= xs + Math.abs(rays.nsteps[i]-1)*dx;
-            double ye= ys + Math.abs(rays.nsteps[i]-1)*dy;
-            double ze= zs + Math.abs(rays.nsteps[i]-1)*dz;
-
-            if (xe < -eps ||
-                xe > (double) gen.xsize+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            if (ye < -eps ||
-                ye > (double) gen.ysize+eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            // The z range is widened by one z step on each side: with zcoords from 0 to 10 and dz
-            // = 0.5, ze may lie between -0.5 and 10.5, each bound loosened by eps.
-            if (ze < gen.zcoords[0]  - Math.abs(dz) -eps ||
-                ze > gen.zcoords[gen.nregions] + Math.abs(dz) + eps)
-                    throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-        }
+        double[] inc = rays.incs[0];
+        // The z range is widened by one z step on each side: with zcoords from 0 to 10 and dz
+        // = 0.5, start and end z may lie between -0.5 and 10.5, each bound loosened by eps.
+        double dz = Math.abs(inc[2]);
+        for (int i=0; i< rays.starts.length; i++)
+            checkRay(rays, i, inc,
+                     0.0, (double) gen.xsize, 0.0, (double) gen.ysize,
+                     gen.zcoords[0] - dz, gen.zcoords[gen.nregions] + dz, eps);
     }
 
     protected void validateDivergent(mediaLibVolumeBlk blk) {mediaLibVolumeRays.validateDivergent(this, blk);}
     /**
-     * Checks end points against a block volume, with the same end-point formula as above.
+     * Checks both ends of each ray against a block volume, with the same end-point formula as
+     * above: x and y must lie in [0, xysize] and z in [0, zsize], each bound loosened by eps.
      */
     protected static void validateDivergent(mediaLibVolumeRays rays, mediaLibVolumeBlk blk) {
         double eps = 1.e-11;
         mediaLibVolumeRays.validate(rays);
         mediaLibVolumeBlk.validate(blk);
 
-        for (int i=0; i< rays.starts.length; i++) {
-            double xs= rays.starts[i][0];
-            double ys= rays.starts[i][1];
-            double zs= rays.starts[i][2];
-            double dx= rays.incs[i][0];
-            double dy= rays.incs[i][1];
-            double dz= rays.incs[i][2];
-            double xe= xs + Math.abs(rays.nsteps[i]-1)*dx;
-            double ye= ys + Math.abs(rays.nsteps[i]-1)*dy;
-            double ze= zs + Math.abs(rays.nsteps[i]-1)*dz;
-
-            // Only upper limits are tested here: x and y both against the block's xysize, and z
-            // against its zsize.
-            if (xe > (double) blk.xysize + eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            if (ye > (double) blk.xysize + eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            if (ze > (double) blk.zsize  + eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-        }
+        // Every axis starts at 0; x and y both end at the block's xysize, and z at its zsize.
+        for (int i=0; i< rays.starts.length; i++)
+            checkRay(rays, i, rayInc(rays, i),
+                     0.0, (double) blk.xysize, 0.0, (double) blk.xysize,
+                     0.0, (double) blk.zsize, eps);
     }
 
     protected void validateParallel(mediaLibVolumeBlk blk) {mediaLibVolumeRays.validateParallel(this, blk);}
     /**
-     * Block form of the parallel check: the shared increment is applied to each ray, with no extra
-     * z margin.
+     * Block form of the parallel check: the shared increment is applied to each ray, and both ends
+     * are tested against the block's lower and upper limits, with no extra z margin.
      */
     protected static void validateParallel(mediaLibVolumeRays rays, mediaLibVolumeBlk blk) {
         double eps = 1.e-11;
         mediaLibVolumeRays.validate(rays);
         mediaLibVolumeBlk.validate(blk);
 
-        double dx= rays.incs[0][0];
-        double dy= rays.incs[0][1];
-        double dz= rays.incs[0][2];
-        for (int i=0; i< rays.starts.length; i++) {
-            double xs= rays.starts[i][0];
-            double ys= rays.starts[i][1];
-            double zs= rays.starts[i][2];
-            double xe= xs + Math.abs(rays.nsteps[i]-1)*dx;
-            double ye= ys + Math.abs(rays.nsteps[i]-1)*dy;
-            double ze= zs + Math.abs(rays.nsteps[i]-1)*dz;
-
-            // The x and y limits both come from xysize; z is compared with zsize without widening.
-            if (xe > (double) blk.xysize + eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            if (ye > (double) blk.xysize + eps) throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-            if (ze > (double)blk.zsize + eps)  throw new mediaLibException(MLIB_BADINPUTPARAMETER);
-        }
+        double[] inc = rays.incs[0];
+        // The x and y limits both come from xysize; z is compared with zsize without widening.
+        for (int i=0; i< rays.starts.length; i++)
+            checkRay(rays, i, inc,
+                     0.0, (double) blk.xysize, 0.0, (double) blk.xysize,
+                     0.0, (double) blk.zsize, eps);
     }
 
 }
